A group record keeps both a current creator and an original creator, but nothing ties them together. Handing a group to another member means calling the plain creator setter, which quietly loses who first made the group unless the caller remembers to fill in the original creator first. Building a new group also takes five separate setter calls, and nothing records its founder. The model should support handing a group over while keeping its founder, answer "who owns this" and "who founded this", and allow undoing a handover. Plain objects and stored objects should behave the same.

The class is a small Realm model with five string fields. Every public getter and setter forwards to a realmGet$ or realmSet$ accessor, and the accessors on the class itself just read and write the fields. The header comment makes the point that a subclass overriding the accessors changes what the public methods touch. That matters for anything I build on top: a managed object does not keep its values in these Java fields. New logic must go through the accessors, not the fields, or it will read nulls on stored objects.

The gap is in how createdBy and originalCreator relate. Today they are two unrelated setters. setCreatedBy overwrites the current owner and never looks at originalCreator. getOriginalCreator returns whatever was stored, which is often null for a group whose owner never changed. So to hand a group to someone else without losing its founder, a caller has to remember three steps in order. It reads the old createdBy, writes it into originalCreator only if that is still empty, then writes the new owner. Every caller that skips this loses the founder for good.

Take an example. A plain object has createdBy "u1" and originalCreator null. With the present lines, setCreatedBy("u2") leaves createdBy "u2" and originalCreator null, and "u1" is gone. With the new lines, transferOwnership("u2") first sees that originalCreator is null. It records "u1" there, then sets createdBy to "u2". A second transferOwnership("u3") leaves originalCreator at "u1", because only the first known creator is kept. After both calls, wasCreatedBy("u1") is true, isOwnedBy("u3") is true, and hasChangedOwner() is true.

I keep setCreatedBy exactly as it is. Making it record the founder on its own would look tempting, since it is the obvious single entry point. But it is also the method a loader or mapper probably calls when filling a fresh object from a server response. In that case there is no "previous owner", only an empty field, and recording one would be wrong. It would also quietly change what existing callers get. So the plain setter stays a plain setter. Its doc comment now says it does not touch originalCreator and points at the transfer method for real handovers. getOriginalCreator likewise keeps returning the stored value, null included. Its comment now says when that value is set.

For building records, I add a four-argument constructor taking _id, name, icon and createdBy. It calls this() first, so the instanceof RealmObjectProxy check and context injection in the no-arg constructor still run exactly once. It then sets each field through the realmSet$ accessors. It also writes createdBy into originalCreator, so a group made in the app records its founder from the start. Realm needs the public no-arg constructor to stay, and it does. The new constructor is only an extra. The proxy classes probably keep calling the no-arg one.

transferOwnership rejects a null or empty new owner with an IllegalArgumentException. A group with no owner is not a handover, and an empty string would make isOwnedBy match nothing without explaining why. If the new owner is already the current owner, the method does nothing. A no-op handover should not fill originalCreator as a side effect. Otherwise, when originalCreator is still null, it copies the current createdBy across before overwriting. If createdBy was itself null, originalCreator stays null, which honestly says the founder is unknown.

The read side needs a "founder" notion that covers old records. Many stored groups probably have originalCreator null because nobody ever filled it. For those, the current createdBy is the best answer, since the owner never changed through this path. wasCreatedBy therefore compares against originalCreator when it is set and against createdBy otherwise. isOwnedBy compares against createdBy only. Both treat a null user id as matching nothing. I use a small private helper for the comparison rather than java.util.Objects. A null stored value and a null argument must not count as a match, and Objects.equals would say they do.

hasChangedOwner reports true only when an originalCreator is known and differs from the current createdBy. A record with null originalCreator counts as never transferred. A record where the founder took the group back also counts as unchanged. That matches what a screen showing "transferred from …" would want.

restoreOriginalOwner undoes a handover. When originalCreator is known and differs from createdBy, it sets createdBy back and returns true. Otherwise it changes nothing and returns false, so the caller knows whether anything needs saving or syncing. It leaves originalCreator in place. A later transfer then still keeps the same founder.

All of the new methods read through realmGet$ and write through realmSet$, the same way the existing public methods do. So they behave the same on a plain object and on a managed proxy. On a managed object, the writing methods probably have to run inside a Realm write transaction like any other setter. That is the caller's job already, and I don't hide it. The read-only methods carry no such need.

Nothing here changes the stored schema. No field is added, renamed or re-annotated, the @PrimaryKey on _id stays, and no migration is needed. The proxy interface is untouched, because the new methods are ordinary public methods on the class and not accessor overrides. No existing method changes its result.

I also update the header comment. It describes the class as five fields with forwarding accessors, and it should now mention the ownership helpers and that they go through the same accessors. The field declaration of originalCreator gets a short comment saying it holds the first known creator and is filled by a transfer or by the new constructor.

A test should check a few things. The new constructor should fill originalCreator with createdBy. Two transfers in a row should keep the first owner as originalCreator. A transfer to the current owner should leave originalCreator null on a record that had none. A null or empty new owner should throw and leave both fields unchanged. wasCreatedBy should fall back to createdBy when originalCreator is null, and isOwnedBy(null) and wasCreatedBy(null) should be false even when the stored values are null. restoreOriginalOwner should return true once after a transfer, then false on a second call. It should also return false on a record with no originalCreator. Finally, a plain setCreatedBy call should still leave originalCreator untouched, which pins down that existing behaviour is unchanged.

@@ -3,7 +3,9 @@
  * creator and an original creator. Each public getter and setter only forwards to the matching
  * realmGet$ or realmSet$ accessor, and those accessors read and write the plain fields. A subclass
  * that overrides the accessors therefore changes what every public getter and setter touches. An
- * object built with new just holds its values in the fields.
+ * object built with new just holds its values in the fields. The ownership helpers (handing a group
+ * over, undoing that, asking who owns or founded it) go through the same accessors, so they act the
+ * same on plain and managed objects, and a handover keeps the first known creator in originalCreator.
  */
 package com.data.databaseService;
 
@@ -23,6 +25,10 @@
     private String name;
     private String icon;
     private String createdBy;
+    /**
+     * First known creator of the group. Filled by the four-argument constructor or by the first
+     * ownership transfer; may be null for records that never went through either.
+     */
     private String originalCreator;
 
     /**
@@ -36,6 +42,23 @@
         }
     }
 
+    /**
+     * Builds a new group owned by createdBy and records that same user as its original creator.
+     * Runs the no-arg constructor first so proxy context injection still happens exactly once.
+     */
+    public RealmCommonGroupsModel(String _id, String name, String icon, String createdBy) {
+        this();
+        realmSet$_id(_id);
+        realmSet$name(name);
+        realmSet$icon(icon);
+        realmSet$createdBy(createdBy);
+        realmSet$originalCreator(createdBy);
+    }
+
+    /**
+     * Returns the stored original creator as is, which is null when the group was never built
+     * through the four-argument constructor and never transferred.
+     */
     public String getOriginalCreator() { return realmGet$originalCreator();}
 
     public void setOriginalCreator(String originalCreator) {realmSet$originalCreator(originalCreator);}
@@ -44,6 +67,10 @@
         return realmGet$createdBy();
     }
 
+    /**
+     * Plain setter: does not touch originalCreator. Use transferOwnership to hand the group to
+     * another user while keeping track of who founded it.
+     */
     public void setCreatedBy(String createdBy) {
         realmSet$createdBy(createdBy);
     }
@@ -74,6 +101,58 @@
         realmSet$name(name);
     }
 
+    /**
+     * Hands the group to newOwner. The first time ownership changes, the current owner is kept as
+     * the original creator; later transfers leave the original creator as it is. Transferring to
+     * the current owner changes nothing.
+     */
+    public void transferOwnership(String newOwner) {
+        if (newOwner == null || newOwner.isEmpty()) {
+            throw new IllegalArgumentException("newOwner must not be empty");
+        }
+        String currentOwner = realmGet$createdBy();
+        if (newOwner.equals(currentOwner)) {
+            return;
+        }
+        if (realmGet$originalCreator() == null) {
+            realmSet$originalCreator(currentOwner);
+        }
+        realmSet$createdBy(newOwner);
+    }
+
+    /**
+     * Gives the group back to its original creator. Returns true if the owner changed, false when
+     * the original creator is unknown or already owns the group.
+     */
+    public boolean restoreOriginalOwner() {
+        String founder = realmGet$originalCreator();
+        if (founder == null || founder.equals(realmGet$createdBy())) {
+            return false;
+        }
+        realmSet$createdBy(founder);
+        return true;
+    }
+
+    /** True when userId is the current owner; a null userId never matches. */
+    public boolean isOwnedBy(String userId) {
+        return sameUser(realmGet$createdBy(), userId);
+    }
+
+    /**
+     * True when userId founded the group: the original creator when known, otherwise the current
+     * owner, since a record without an original creator was never transferred.
+     */
+    public boolean wasCreatedBy(String userId) {
+        String founder = realmGet$originalCreator();
+        return sameUser(founder != null ? founder : realmGet$createdBy(), userId);
+    }
+
+    /** True when an original creator is known and someone else owns the group now. */
+    public boolean hasChangedOwner() {
+        String founder = realmGet$originalCreator();
+        return founder != null && !founder.equals(realmGet$createdBy());
+    }
+
     @Override
     public String realmGet$_id() {
         return _id;
@@ -124,4 +203,9 @@
         this.originalCreator = originalCreator;
     }
 
+    // A missing stored value or a missing user id never counts as the same user.
+    private static boolean sameUser(String stored, String userId) {
+        return stored != null && userId != null && stored.equals(userId);
+    }
+
 }
